Each antitheft command that goes to a device (sending a message, reading lock status, reading location, picture info, locate, lock and wipe) spells out the same request by hand: the destination, the service path and the error rethrow. The copies differ only in the command name and a field or two, so a change to how these requests are formed has to be repeated seven times, and one missed copy would go unnoticed. The shared part should live in one place. Callers must notice nothing: same signatures, same request contents, same results, same exceptions.

Seven antitheft methods in this class do nearly the same work. Each makes a JSONObject, puts connect_destination from buildDestination, perhaps puts a field or two, calls requestSync on connect/antitheft_mgmt with a command name, and hands any Throwable to sneakyThrow. For get_lock_status, get_location, locate and wipe the bodies are identical apart from that one string. The other three, send_message, get_pic_info and lock, add only a small amount of data on top.

Nothing is broken today, so this is about what the next change costs. The service path, the key for the destination and the way failures travel are decisions about the antitheft channel as a whole, yet each is written down again in all seven methods. If the path or the key in one copy drifts, the compiler says nothing, because each of them is a plain string. With wipe and lock among the commands, I would rather not depend on careful copying.

So I want one private method, requestAntitheft, that owns the whole exchange: it builds the arguments, sends them and rethrows failures. Each public method is then left with what is truly its own, meaning its parameter checks, its command name and any additional fields. Reading wipe next to locate then shows at once that the command name is the only difference between their bodies, which today takes a comparison of two blocks.

A narrower step would be to share only the creation of the argument object. That removes one repeated statement but leaves the path and the catch block in every method, and put on a JSONObject throws a checked JSONException, so each method would still need its own try. The catch is the bulkiest part of the repetition, so the shared method has to contain it, and therefore it also has to be the one writing the additional fields.

That raises the question of how those fields get in. Passing a prepared JSONObject brings the checked exception back to the caller. A map would work, but only three methods have anything to pass, and send_message would need a mutable map to keep its two fields in order. I settle on trailing arguments that alternate key and value. The four plain commands pass nothing, and the other three stay short enough to read as a single call.

The price is that such pairs are not checked by the compiler. An odd number of them would fail with an index error and a key that is not a String with a cast error, both on the first call of the faulty method. Since the method is private and its callers use fixed literal keys, I accept that and state the rule in its comment. I would not offer this shape as a public method.

Field values need a closer look, because they now pass through put with an Object instead of the more specific overloads. The alert flag is computed as 1 or 0 and boxed to an Integer, and limit is boxed the same way, so both are still written as JSON integers. The strings are already objects. The destination is also still put first, with the other fields following in their present order.

Take sendAntitheftMessage with alert true and message "call me". At present the arguments are connect_destination, then "alert": 1, then "message": "call me", sent under send_message. Under the new code the pairs are "alert", 1, "message", "call me"; the loop takes index 0 with 1 and index 2 with 3, and the same three fields go out under the same command name. With alert false the value is 0 in both versions, never a JSON boolean.

The lock command is the one where a null could do harm. Putting null under a key in org.json drops the key, and the present code avoids that by turning a null or empty sequence into an empty string. I keep that decision in lock itself, before the call. A null lockSequence therefore still gives "lock_sequence": "", and "1234" still goes out as "1234". Moving the rule into the shared method would impose it on fields that have no such need.

Picture info differs in another way: it addresses the device without an app by giving buildDestination a null app id. The shared method passes its app id straight on, so a null from getPicInfo arrives there just as it does now, and a limit of 0 or -1 is still forwarded untouched. The comment above getPicInfo says the null goes to buildDestination; it should name the method that getPicInfo really calls, so I correct that wording too.

Failures must look the same from outside. The parameter checks stay in the public methods, ahead of everything else, so a null deviceId is refused with the same parameter name as before. Anything thrown while building or sending is still caught as Throwable and passed to sneakyThrow, which rethrows that very object without wrapping it. The only trace is one more frame in the stack, and I doubt that any code reads that.

The explanation of sneakyThrow currently sits in the catch block of sendAntitheftMessage and says that the pattern repeats in the methods below. That block goes away there, so the explanation moves with the catch into requestAntitheft. Its last sentence would be wrong in the new position, so it now names the methods that keep a catch of their own: getTaskSummary, executeTask and removePicInfo. The note about the integer alert flag stays in sendAntitheftMessage, where that value is chosen.

Compatibility is simple, since no public signature moves. TaskRepository calls getLocation, getPicInfo, getLockStatus and locate statically with their arguments in the present order, and getLockStatus keeps its app id ahead of the device id. That reversed order is the one trap when rewriting its body, because the shared method takes the device id first. The two types differ, though, so a swap would not compile.

Tests should pin the request rather than the structure. For each of the seven commands I would capture the path, the command name and the argument object, and compare them with what is sent today. The cases worth spelling out are both alert values, a null, an empty and a filled lock sequence, and picture info having no app_id in its destination. One more test should make the service call throw a checked exception and assert that the caller receives the same instance. How easily ServiceClient.DEFAULT can be replaced in a test still has to be checked.

@@ -72,21 +72,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
 
-        try {
-            JSONObject args = new JSONObject();
-            args.put("connect_destination", instance2.buildDestination(context, deviceId, appId));
-            // The flag is sent as an integer, so true becomes "alert": 1 and false becomes
-            // "alert": 0, not a JSON boolean.
-            args.put("alert", alert ? 1 : 0);
-            args.put("message", message);
-            return ServiceClient.DEFAULT.requestSync(context, "connect/antitheft_mgmt", "send_message", args, null);
-        } catch (Throwable ex) {
-            // sneakyThrow rethrows the caught object itself, so callers get the original exception
-            // with no wrapper, checked ones such as JSONException included. It never returns, and
-            // the throw keyword is there only so the compiler sees that the catch ends the method;
-            // the same pattern repeats in the methods below.
-            throw sneakyThrow(ex);
-        }
+        // The flag is sent as an integer, so true becomes "alert": 1 and false becomes
+        // "alert": 0, not a JSON boolean.
+        return requestAntitheft(context, "send_message", deviceId, appId, "alert", alert ? 1 : 0, "message", message);
     }
 
     /**
@@ -113,13 +101,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
 
-        try {
-            JSONObject args = new JSONObject();
-            args.put("connect_destination", instance2.buildDestination(context, deviceId, appId));
-            return ServiceClient.DEFAULT.requestSync(context, "connect/antitheft_mgmt", "get_lock_status", args, null);
-        } catch (Throwable ex) {
-            throw sneakyThrow(ex);
-        }
+        return requestAntitheft(context, "get_lock_status", deviceId, appId);
     }
 
     /**
@@ -131,17 +113,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
 
-        try {
-            JSONObject args = new JSONObject();
-            args.put("connect_destination", instance2.buildDestination(context, deviceId, appId));
-            return ServiceClient.DEFAULT.requestSync(context, "connect/antitheft_mgmt", "get_location", args, null);
-        } catch (Throwable ex) {
-            throw sneakyThrow(ex);
-        }
-    }
-
-    /**
-     * Addresses the device without an app id by passing null to buildDestination, and forwards
+        return requestAntitheft(context, "get_location", deviceId, appId);
+    }
+
+    /**
+     * Addresses the device without an app id by passing null to requestAntitheft, and forwards
      * limit exactly as given, with no range check, so zero or negative values reach the service
      * unchanged.
      */
@@ -149,14 +125,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
 
-        try {
-            JSONObject args = new JSONObject();
-            args.put("connect_destination", instance2.buildDestination(context, deviceId, (ConnectTypes.AppId) null));
-            args.put("limit", limit);
-            return ServiceClient.DEFAULT.requestSync(context, "connect/antitheft_mgmt", "get_pic_info", args, null);
-        } catch (Throwable ex) {
-            throw sneakyThrow(ex);
-        }
+        return requestAntitheft(context, "get_pic_info", deviceId, null, "limit", limit);
     }
 
     /**
@@ -237,13 +206,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
 
-        try {
-            JSONObject args = new JSONObject();
-            args.put("connect_destination", instance2.buildDestination(context, deviceId, appId));
-            return ServiceClient.DEFAULT.requestSync(context, "connect/antitheft_mgmt", "locate", args, null);
-        } catch (Throwable ex) {
-            throw sneakyThrow(ex);
-        }
+        return requestAntitheft(context, "locate", deviceId, appId);
     }
 
     public static final Object lock(Context context, String deviceId, ConnectTypes.AppId appId, String lockSequence) {
@@ -251,16 +214,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
 
-        try {
-            JSONObject args = new JSONObject();
-            args.put("connect_destination", instance2.buildDestination(context, deviceId, appId));
-            // Null and empty both end up as an empty string, so the key is always present; for
-            // example, null gives "" while "1234" is sent as is.
-            args.put("lock_sequence", lockSequence != null && lockSequence.length() != 0 ? lockSequence : "");
-            return ServiceClient.DEFAULT.requestSync(context, "connect/antitheft_mgmt", "lock", args, null);
-        } catch (Throwable ex) {
-            throw sneakyThrow(ex);
-        }
+        // Null and empty both end up as an empty string, so the key is always present; for
+        // example, null gives "" while "1234" is sent as is.
+        String sequence = lockSequence != null && lockSequence.length() != 0 ? lockSequence : "";
+        return requestAntitheft(context, "lock", deviceId, appId, "lock_sequence", sequence);
     }
 
     /**
@@ -293,11 +250,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
 
-        try {
-            JSONObject args = new JSONObject();
-            args.put("connect_destination", instance2.buildDestination(context, deviceId, appId));
-            return ServiceClient.DEFAULT.requestSync(context, "connect/antitheft_mgmt", "wipe", args, null);
-        } catch (Throwable ex) {
+        return requestAntitheft(context, "wipe", deviceId, appId);
+    }
+
+    /**
+     * Sends one command to connect/antitheft_mgmt and returns the service result. The request
+     * carries connect_destination first, and extras adds further fields after it as alternating
+     * keys and values, in the order given; for example, "limit", 5 is sent as "limit": 5. A null
+     * appId addresses the device without an app. Callers check their own arguments, and extras
+     * must hold complete pairs with a String key in each. A null value leaves its key out,
+     * because org.json's put with a null value removes the key.
+     */
+    private static Object requestAntitheft(Context context, String method, String deviceId, ConnectTypes.AppId appId, Object... extras) {
+        try {
+            JSONObject args = new JSONObject();
+            args.put("connect_destination", buildDestination(context, deviceId, appId));
+            for (int i = 0; i < extras.length; i += 2) {
+                args.put((String) extras[i], extras[i + 1]);
+            }
+
+            return ServiceClient.DEFAULT.requestSync(context, "connect/antitheft_mgmt", method, args, null);
+        } catch (Throwable ex) {
+            // sneakyThrow rethrows the caught object itself, so callers get the original exception
+            // with no wrapper, checked ones such as JSONException included. It never returns, and
+            // the throw keyword is there only so the compiler sees that the catch ends the method;
+            // getTaskSummary, executeTask and removePicInfo use the same pattern.
             throw sneakyThrow(ex);
         }
     }
